The Ad route handler mixes two jobs in every action: doing the ad work and writing the reply. Each command writes its own success code, and the banner action nests its ad call inside an if/else just to choose between success and unsupported. Adding an action means copying that reply handling again, and it is easy to forget it, which would leave a caller waiting. The reply should be decided in one place, and the actions should only do their ad work and say whether it could run. The codes returned for every action must stay exactly as they are.

Today `handleCall` switches on `request.action` and calls one private method per action. Each method then sends its own reply. `showNative` sends `RouteCode.success()` after calling `PlatformSystem.showNative`. `removeBanner` sends the same success code after `removeAllBanner`. `isNativeLoaded` sends a boolean. `showBanner` fetches the current activity, checks it for null, finishing or destroyed, and inside an if/else sends either `RouteCode.unsupported()` or, after showing the banner, `RouteCode.success()`. So `sendCode(RouteCode.success())` appears three times. The choice between success and unsupported lives in only one of them.

The cause is that the action methods are void and reply for themselves. The dispatcher cannot tell what an action did, so each action has to end with a send call. That couples the ad logic to the reply protocol. It also means the one real decision, whether the action could run, is hidden inside a branch.

I want the methods to report and the dispatcher to reply. The three command actions will return a boolean: true when the work was done, false when it could not run. A small private `sendDone(boolean)` turns that into `RouteCode.success()` or `RouteCode.unsupported()` with a conditional expression. The switch calls `sendDone(showNative())`, `sendDone(showBanner())` and `sendDone(removeBanner())`. `isNativeLoaded` returns the platform boolean, and the switch passes it to `sendBoolean`. After this every reply is written in the switch, and no action method touches `sendCode` or `sendBoolean`.

I also pull the live-activity check out of `showBanner` into a private `getLiveActivity()`. It returns the current activity, or null when the activity is null, finishing or destroyed. The condition is the same three-way test as now, and `App.get().getCurAct()` is still called exactly once per banner request. `showBanner` then reads as a guard: no live activity means return false; otherwise it calls `showBanner(curAct.toString())` and returns true. The nested else disappears. The existing comment saying that an unusable activity gives unsupported stays true, because false maps to unsupported in `sendDone`. The comment about `toString()` being the identifier also stays next to that call.

I considered another approach: keep the void methods and move the success send into each case of the switch. That only moves the duplication from one spot to another. `showBanner` would still need to send its own unsupported code, so replies would live in two places again. I also considered returning the code objects themselves from the methods. But this class never names the type that `RouteCode.success()` returns, and a boolean plus one mapping helper says exactly what the handler needs without relying on that type. The ternary only passes the result of one of the two existing factory calls straight into `sendCode`, as the file already does.

`showNative` and `removeBanner` always return true. That looks slightly redundant, but it gives every command action the same contract. A future command that can fail only needs to return false, with no reply handling of its own. `removeBanner` keeps its comment that every banner is removed, not only the current activity's.

Behaviour has to stay byte-for-byte the same from a caller's point of view. Take a `showInterstitial` request with `from` set to "home" and `isLoading` set to true. Today that calls `marketNativeTime("home")`, then `showNative(true)`, then sends success. Afterwards `showNative` does the same two calls in the same order, returns true, and `sendDone(true)` sends success. If neither argument is present, the defaults of null and false still come from the same `getString`/`getBoolean` calls. For `showBanner` while the current activity is finishing, today the handler sends unsupported and never touches `AdManager.banner`. Afterwards `getLiveActivity()` returns null, `showBanner` returns false before reaching the banner call, and `sendDone(false)` sends unsupported.

For `isInterstitialLoad`, `getString("from")` is still read before `PlatformSystem.isNativeLoaded` is called, and the result is still sent through `sendBoolean`. Only the call site moves into the switch. Unknown actions still fall through the switch with no reply, because I add no default branch. The comment above the switch therefore stays accurate. `super.handleCall(request)` still runs first, so any request state that `getString` and `getBoolean` read is probably set up there before the action method runs, just as now.

Nothing outside this class changes. The constructor still takes the key. `RouteTable` builds the handler with `new AdRouteHandler(AD)` and only depends on that constructor and `handleCall`, both unchanged. The action methods are private, so changing their return types affects no one else. No route names, reply codes or argument names change.

A test should pin down the mapping for each action. `showInterstitial` and `removeBanner` give success. `showBanner` gives success with a live activity and unsupported when the current activity is null, finishing or destroyed; in the unsupported case it must not call `showBanner` on the banner manager. `isInterstitialLoad` must forward the platform boolean for the given `from`. An unlisted action must still produce no reply.

@@ -28,66 +28,83 @@
         switch (request.action) {
             // 显示插屏
             case "showInterstitial":
-                showNative();
+                sendDone(showNative());
                 break;
             // 插屏是否加载完成
             case "isInterstitialLoad":
-                isNativeLoaded();
+                sendBoolean(isNativeLoaded());
                 break;
             // 显示横幅
             case "showBanner":
-                showBanner();
+                sendDone(showBanner());
                 break;
             // 移除横幅
             case "removeBanner":
-                removeBanner();
+                sendDone(removeBanner());
                 break;
         }
     }
 
     /**
+     * 回复操作结果：已执行时 success，无法执行时 unsupported
+     */
+    private void sendDone(boolean done) {
+        sendCode(done ? RouteCode.success() : RouteCode.unsupported());
+    }
+
+    /**
      * 显示插屏
      */
-    private void showNative() {
+    private boolean showNative() {
         boolean isLoading = getBoolean("isLoading", false);
         String from = getString("from", null);
         // The source tag is recorded with marketNativeTime before the ad is shown; from falls back
         // to null and isLoading to false.
         PlatformSystem.marketNativeTime(from);
         PlatformSystem.showNative(isLoading);
-        sendCode(RouteCode.success());
+        return true;
     }
 
     /**
      * 插屏是否加载完成
      */
-    private void isNativeLoaded() {
+    private boolean isNativeLoaded() {
         String from = getString("from");
-        sendBoolean(PlatformSystem.isNativeLoaded(from));
+        return PlatformSystem.isNativeLoaded(from);
     }
 
     /**
      * 显示广告
      */
-    private void showBanner() {
-        Activity curAct = App.get().getCurAct();
+    private boolean showBanner() {
         // Banners need a live activity: a null, finishing or destroyed one gives unsupported
         // instead of a banner.
-        if (curAct == null || curAct.isFinishing() || curAct.isDestroyed()) {
-            sendCode(RouteCode.unsupported());
-        } else {
-            // The activity's toString() text is the identifier handed to showBanner.
-            AdManager.banner.showBanner(curAct.toString());
-            sendCode(RouteCode.success());
+        Activity curAct = getLiveActivity();
+        if (curAct == null) {
+            return false;
         }
+        // The activity's toString() text is the identifier handed to showBanner.
+        AdManager.banner.showBanner(curAct.toString());
+        return true;
     }
 
     /**
      * 移除广告
      */
-    private void removeBanner() {
+    private boolean removeBanner() {
         // Removes every banner, not only the one for the current activity.
         AdManager.banner.removeAllBanner();
-        sendCode(RouteCode.success());
+        return true;
+    }
+
+    /**
+     * 当前可用的 Activity；为空、正在结束或已销毁时返回 null
+     */
+    private Activity getLiveActivity() {
+        Activity curAct = App.get().getCurAct();
+        if (curAct == null || curAct.isFinishing() || curAct.isDestroyed()) {
+            return null;
+        }
+        return curAct;
     }
 }
